When the language database cannot be opened, or opens without its booklanguage table, the failure surfaces later as a bare SQLite error from whichever query runs first. open() should fail at once, with a message saying which database or table is wrong.

Right now open() just assigns openHelper.getWritableDatabase() to the database field and returns. If the helper cannot produce a database, the SQLiteException it throws carries no hint that the booklanguage.sqlite asset database was the target. Worse, if a database does open but lacks the booklanguage table, for example because an empty file was created where the copied asset was expected, open() succeeds silently. The problem then shows up at the first query. MovieActivity calls getAllData() right after open(), and that query fails with SQLite's own "no such table" error. Because the open looked successful, it is hard to trace that failure back to the database file.

I want open() to be the single point where a broken database is reported. First, I catch SQLiteException around getWritableDatabase() and rethrow a SQLiteException that names the asset database and keeps the original as its cause. Keeping the same exception type matters: any caller that catches SQLiteException today still catches it. Second, right after opening, I check sqlite_master for a table named booklanguage. If there is none, I close the handle, reset the field to null and throw a SQLiteException that says the table is missing. I considered checking column indexes inside each query method instead. That would touch every lookup and still report the problem late, while a single check on open covers searchshort, searchLink, getid and getAllData together.

Resetting database to null after closing keeps close() safe, because it skips a null handle. It also leaves the object in the same state as before any successful open(). A later open() retries from scratch. The check costs one small query per open(), which is negligible next to opening the file.

Two examples. With a valid asset, open() behaves as today: the sqlite_master lookup finds one row and nothing is thrown, so the test's getid("German") still returns 3. With a database missing the table, open() used to return normally and getAllData() failed afterwards. Now open() itself throws "booklanguage.sqlite has no booklanguage table". A test should pin down the unchanged success path and, if the helper can be pointed at an empty database, the new message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -36,7 +37,20 @@
     }
 
     public void open() {
-        this.database = openHelper.getWritableDatabase();
+        try {
+            this.database = openHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open the booklanguage.sqlite asset database", e);
+        }
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name='booklanguage'", null);
+        boolean hasTable = cursor.getCount() > 0;
+        cursor.close();
+        if (!hasTable) {
+            this.database.close();
+            this.database = null;
+            throw new SQLiteException("booklanguage.sqlite has no booklanguage table");
+        }
     }
 
     /**
